The solar-term row on the home calendar block only appears on the exact day a solar term falls. On every other day it is hidden, so someone who checks the app the evening before gets no hint that one is coming. Solar terms matter most as something to look forward to and plan around.

During the week before a solar term, the row should name it and say how many days are left, with natural wording for tomorrow and the day after. On the day itself the row should read as it does now, and outside that week it should stay hidden.

The row is driven by a single value. `bindData` builds a `Lunar` from the current date, reads `lunar.jieQi`, and hides `llSolarTerm` when that string is empty. The library appears to fill `jieQi` only on the date of the term itself, which fits the existing comment about an empty `jieQi` hiding the row. Solar terms are roughly fifteen days apart, so the row is absent on about fourteen days out of fifteen.

Nothing is missing from the data. `Lunar.fromDate` accepts any `Date`, so asking about tomorrow or the day after is the same call with a different argument. The need is therefore a short forward search when today has no term, and a label that makes clear the term has not arrived yet. Showing a bare name three days early would be worse than showing nothing, because users already read a bare name as "today".

The calendar library may well offer its own lookup for the next term. I prefer to stay with `fromDate` and `jieQi`, because this holder already relies on both and their behaviour on the day is what the row shows now. A search over a handful of days is small enough that a dedicated lookup would gain little.

I limit the search to seven days. Counting down all the time would keep the row permanently visible, and a label about something two weeks away is mostly noise on a home page. A week is long enough to be useful and still leaves the row hidden for around half of each interval. Because terms are about fifteen days apart, a seven-day window cannot hold two of them, so returning the first match is enough. The limit goes in a named constant so that it can be tuned without touching the loop.

Suppose 立冬 falls three days from now. Under the present lines `lunar.jieQi` is empty today, so `llSolarTerm` is set to `View.GONE`. With the new lines the search finds nothing at one and two days ahead, gets 立冬 at three, and the row becomes visible with "3天后立冬". One day before the term the label is "明天立冬", and two days before it is "后天立冬", since a Chinese reader would find "1天后" and "2天后" stiff.

On the day of 立冬 itself, `lunar.jieQi` is not empty, so the search is never started and `tvSolarTerm` gets the plain name, exactly as today. If the nearest term is eight days away, all seven lookups come back empty, the helper returns null and the row stays hidden. The if/else in `bindData` still sets the visibility in both branches, which matters because the holder is reused and an earlier bind may have left the row in either state.

Stepping through the days needs some care. Adding twenty-four hours in milliseconds can land on the same date twice or jump over one when the clocks change, and the count would then be off by one. `Calendar.add` with `DAY_OF_MONTH` moves by calendar date and also rolls over month and year ends, so a term in early January is found correctly from late December. I also want the lunar date and the search to start from the same `Date`. If each took its own, a bind that straddles midnight could pair one day's lunar date with a countdown from the next.

The cost is up to seven extra `Lunar` conversions per bind, on days without a term. The result is not kept between binds, which preserves the property that the lunar part follows the device date each time. This row is probably bound only when the home list refreshes, so the extra work should not be noticeable, though it is worth a look on a slow device.

The adapter keeps this holder and hands it out through `getAqiHolder()`, so the public views have to keep their names and types, and they do. What changes for anyone reading them is that `tvSolarTerm` can now hold a countdown rather than only a bare name, and `llSolarTerm` can be visible on days that are not a solar term. The new label is also two or three characters longer than the name, so the layout should be checked for a fixed width on that text view. The header comment also needs a sentence about the countdown, since it describes what the row shows.

Tests should pin the boundaries of the window: the term day itself, then one, two, three, seven and eight days before it, expecting the bare name, the two special wordings, "3天后" and "7天后" followed by the name, and a hidden row. A start date just before New Year covers the rollover. Since `bindData` reads the clock itself, such a test has to control the device date or reach the helper, which takes its starting date as a parameter. Binding the same holder first inside the window and then outside it would confirm that the row is hidden again.

@@ -3,6 +3,8 @@
  * The lunar part comes from the device's current date on every bind, not from the bean; only the
  * AQI block reads bean data. Separate clicks on the calendar area and on the AQI block open the
  * action_home_to_yellow and AQI-detail destinations, each with hideTab set to true.
+ * The solar-term row names today's term, or counts down to one that is at most a week away. On
+ * all other days it is hidden.
  */
 package cn.garsano.android.weather.module.home.adapter
 
@@ -21,6 +23,7 @@
 import cn.garsano.android.weather.common.widget.radius.RadiusTextView
 import cn.garsano.android.weather.module.home.entity.AqiCalendarBean
 
+import java.util.Calendar
 import java.util.Date
 
 class HomeCalendarAirHolder(
@@ -52,6 +55,35 @@
     }
 
     /**
+     * Looks for a solar term in the days after [today] and returns its label with the days left.
+     *
+     * Returns null when none of the next [SOLAR_TERM_LOOKAHEAD_DAYS] days is a solar term. Today
+     * itself is not checked, because its term is shown by name alone.
+     */
+    private fun upcomingSolarTermLabel(today: Date): String? {
+        // Calendar steps by calendar date. Adding 24 hours instead could repeat or skip a date
+        // when the clocks change.
+        val day = Calendar.getInstance().apply { time = today }
+        for (daysLeft in 1..SOLAR_TERM_LOOKAHEAD_DAYS) {
+            day.add(Calendar.DAY_OF_MONTH, 1)
+            val name = Lunar.fromDate(day.time).jieQi
+            if (!TextUtils.isEmpty(name)) {
+                return countdownLabel(name, daysLeft)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Puts the time left in front of the term name, with the everyday words for the next two days.
+     */
+    private fun countdownLabel(name: String, daysLeft: Int): String = when (daysLeft) {
+        1 -> "明天$name"
+        2 -> "后天$name"
+        else -> "${daysLeft}天后$name"
+    }
+
+    /**
      * Silences the lint warning about building displayed text by concatenation, which the lunar
      * date and the AQI value below both do.
      */
@@ -59,17 +91,24 @@
     override fun bindData(bean: AqiCalendarBean) {
         super.bindData(bean)
 
-        val lunar = Lunar.fromDate(Date())
+        // The lunar date and the countdown share one Date, so they agree even around midnight.
+        val today = Date()
+        val lunar = Lunar.fromDate(today)
         tvLunarDate.text = "${lunar.monthInChinese}月${lunar.dayInChinese}"
 
-        val jqName = lunar.jieQi
+        val termLabel: String? = if (TextUtils.isEmpty(lunar.jieQi)) {
+            upcomingSolarTermLabel(today)
+        } else {
+            lunar.jieQi
+        }
 
-        // An empty jieQi hides the whole solar-term row instead of showing a blank label.
-        if (TextUtils.isEmpty(jqName)) {
+        // With no term today or soon, the whole solar-term row is hidden instead of showing a
+        // blank label.
+        if (termLabel == null) {
             llSolarTerm.visibility = View.GONE
         } else {
             llSolarTerm.visibility = View.VISIBLE
-            tvSolarTerm.text = jqName
+            tvSolarTerm.text = termLabel
         }
 
         tvYiContent.text = lunar.dayYiStr
@@ -91,5 +130,13 @@
 
     }
 
+    companion object {
+        /**
+         * How many days ahead a solar term is announced. Terms are about 15 days apart, so at
+         * most one falls within this window.
+         */
+        private const val SOLAR_TERM_LOOKAHEAD_DAYS = 7
+    }
+
 
 }
